The chart title settings record whether the title is shown, where it sits and its font, but not whether it floats over the plot area instead of taking its own band. That choice is lost when the settings are reported as JSON, saved to XML, read back or copied. It should be carried through all of these like the other title settings, and older saved data without it should still load.

The title settings object holds `titleVisible` and `titlePosition` as plain strings defaulting to "", plus a `FontContent`. It carries each value through four paths. `toJSONObject` puts both strings into the JSON object and then lets the font write its own keys with the "title" prefix. `writeXML` writes both strings as attributes on the open tag, before the font's child element. `readXML` reads the attributes in its non-child branch. `clone` copies both strings and clones the font. A floating title is a separate choice from the position. A title can sit at the top and still float over the plot, so the position string cannot express it, and today there is nowhere to record it.

I am adding a third string, `titleFloat`, that follows the pattern of the other two exactly. It is a String defaulting to "" and has a public setter next to the others. I considered a boolean, but every other value here is a string with an empty default. A boolean would also force a "false" into the output when nothing was set. A string keeps "not recorded" and "false" apart, the same way `titleVisible` already does. I am not folding the value into `titlePosition` either, because consumers probably read the position as one of a fixed set of values.

The new value has to appear in every path, or it silently drops out of one of them. In `toJSONObject` it goes right after `titlePosition` as key "titleFloat". In `writeXML` it is a third attribute, written before `font.writeXML`, so the comment about attributes preceding the child element still holds. In `readXML` it is read in the same non-child branch with `getAttrAsString("titleFloat", "")`. XML saved before this change has no such attribute, so it loads with "", the same state as a fresh object. `clone` has to copy it too, or a copied config would lose the setting. The visible difference for callers is one more JSON key. `new TitleConfig().toJSONObject(js)` now also yields "titleFloat" with value "", so any expectation built on the exact default JSON needs that key added.

Take a config with visible "true", position "center" and float set to "true". Today the float choice cannot be set at all. The JSON holds titleVisible "true" and titlePosition "center" plus the prefixed font keys, and the XML tag carries only those two attributes. With the new field, the JSON also holds titleFloat "true" and the tag gains titleFloat="true". Reading that tag back and cloning the result keeps "true". Now take an older tag with only `titleVisible="true" titlePosition="center"`. Reading it gives a float of "", and the JSON shows titleFloat "".

A test should round-trip a config with the float set through `writeXML` and `readXML` and check the value survives. It should confirm that `clone` preserves it. It should check the JSON key for both a set value and the default "". It should also read XML without the attribute and expect "".

@@ -17,6 +17,7 @@
 
     private String titleVisible = "";
     private String titlePosition = "";
+    private String titleFloat = "";
     private FontContent font = new FontContent();
 
     public void setTitleVisible(String titleVisible) {
@@ -25,6 +26,10 @@
 
     public void setTitlePosition(String titlePosition) {
         this.titlePosition = titlePosition;
+    }
+
+    public void setTitleFloat(String titleFloat) {
+        this.titleFloat = titleFloat;
     }
 
     public void setFont(FontContent font) {
@@ -36,6 +41,7 @@
     public void toJSONObject(JSONObject js) {
         js.put("titleVisible", titleVisible);
         js.put("titlePosition", titlePosition);
+        js.put("titleFloat", titleFloat);
         // The font is given the title prefix and writes into the same JSON object.
         this.font.toJSONObject(js, PREFIX);
     }
@@ -46,6 +52,7 @@
         // Attributes sit on the open TitleConfig tag and must precede the font's child element.
         writer.attr("titleVisible",titleVisible);
         writer.attr("titlePosition",titlePosition);
+        writer.attr("titleFloat",titleFloat);
         font.writeXML(writer);
         writer.end();
     }
@@ -60,6 +67,7 @@
         }else {
             titleVisible = reader.getAttrAsString("titleVisible", "");
             titlePosition = reader.getAttrAsString("titlePosition", "");
+            titleFloat = reader.getAttrAsString("titleFloat", "");
         }
     }
 
@@ -68,6 +76,7 @@
         TitleConfig titleConfig = new TitleConfig();
         titleConfig.setTitleVisible(titleVisible);
         titleConfig.setTitlePosition(titlePosition);
+        titleConfig.setTitleFloat(titleFloat);
         // The font is cloned rather than shared, so changing the copy's font leaves this one
         // untouched.
         titleConfig.setFont(font.clone());
